The card identification interface hands out the start of validity and the expiry date only as bare numbers. Anyone who wants to know whether a card is usable at a given moment has to compare them by hand and choose how to treat the boundaries.

Let callers ask, for a time they supply, whether validity has begun, whether the card has expired, whether it is valid, and how much validity is left. Both boundary dates count as valid. The remainder is never negative and, before validity starts, covers the whole period. Existing getters and implementers must keep working unchanged.

The interface exposes getCardExpiryDate and getCardValidityBegin as plain long getters, and their comments say little more than that the value comes out of EF_IDENTIFICATION. Two numbers are enough to decide whether a card is valid, but nothing here makes that decision. Every caller who needs it must fetch both values, write two comparisons and settle on its own whether the limits belong to the period. That last point is where two callers can easily disagree without noticing.

A second trap sits next to it. getCardIssueDate is also a long and also sounds like the beginning of something. A caller in a hurry could take it as the lower limit, although the interface has a separate getter for the start of validity. I want the comment on the issue date to point to the right question, because the signature alone does not separate the two.

The need is four small questions with one set of rules: has validity begun at a time, has the card expired at that time, is it valid then, and how much is left. I make isCardValid a combination of the first two, so the limits are defined once each and cannot drift apart. Keeping the two halves public is useful as well, since a card that is not valid yet calls for a different message than one that has run out, and a single boolean cannot tell them apart.

The methods belong on the interface as default methods. EfIdentification implements this interface and supplies all the getters, so new abstract methods would stop it from compiling until it was changed too. Default bodies that use only the existing getters give it the behaviour for free, and any other implementer gets the same. A static helper in a separate class would also work, but callers holding an EfIdentificationIf would have to know about it. The price is that the module must be compiled at Java 8 level or higher, which is probably the case but still has to be checked in the build settings. It is also worth checking that no implementer already has a clashing method under one of the new names.

I do not read the system clock inside these methods. The getters return long without saying whether that means seconds or milliseconds, and a hidden call to System.currentTimeMillis would quietly assume the latter. Taking the time as a parameter, documented as being in the same unit as the card dates, keeps the methods correct for whatever unit the implementation delivers. It also allows questions about a past moment, for example whether the card was valid when some activity took place, and it makes testing trivial. The interface comment has to state this unit rule, because passing milliseconds against seconds would give a plausible but wrong answer.

For the limits I count both dates as part of the period. isCardValidityBegun uses time >= getCardValidityBegin(), and isCardExpired uses time > getCardExpiryDate(). The comparison works on the exact stored value, so if the expiry value denotes the start of a day, the rest of that day already counts as expired. I do not stretch it to the end of the day, because that would need the unit and a time zone, and neither is given here. The comments state the inclusive rule so that nobody has to infer it from the operators.

Take a card whose validity begins at 1000 and whose expiry date is 2000. Today a caller asking about 1500 receives just the numbers 1000 and 2000 and must do the rest. With the new methods, isCardValid(1500) is true and getRemainingCardValidity(1500) is 500. At exactly 2000 the card is still valid with 0 left, and at 2001 isCardExpired is true, isCardValid is false and the remainder stays 0 instead of becoming -1.

A time before the period needs a deliberate answer for the remainder. Asking the same card at 400 and simply subtracting would give 1600, which includes 600 units in which the card cannot be used. I therefore measure from the later of the given time and the start of validity, which yields 1000, the full period. A result of 0 does not by itself mean expired, since the expiry moment also gives 0, so the comment sends callers to isCardExpired for that decision.

Inconsistent card data should not produce a false positive. If the start were 200 and the expiry 100, then at 150 validity has not begun and the card has already expired, so isCardValid is false, and the clamp at zero turns the difference of -100 into 0. An expiry value of 0 makes the card expired for every positive time. I do not treat it as meaning unknown, because nothing in these lines defines such a meaning.

A test can use a small stub that returns fixed dates. It should pin the moment before, at and after each limit, the remainder inside, before and after the period, and the reversed dates. The abstract getters keep their signatures, so existing callers get what they get today, and nothing new runs unless someone calls it. The additions only read through the getters and store nothing on the card or in the object.

@@ -2,6 +2,11 @@
 
 /**
  * Interface to provide access to card's identification data 
+ * <p>
+ * Besides the plain values the interface answers questions about the validity
+ * period of the card, which reaches from CardValidityBegin to CardExpiryDate,
+ * both included. Every time passed to these methods has to be in the same unit
+ * as the dates returned by this interface.
  */
 public interface EfIdentificationIf {
 	
@@ -16,6 +21,16 @@
 	 * @return long CardExpiryDate
 	 */
 	public long getCardExpiryDate();
+	
+	/**
+	 * Method to check whether the card has expired at the given time.
+	 * The CardExpiryDate itself still belongs to the validity period.
+	 * @param time the time to check, in the same unit as CardExpiryDate
+	 * @return boolean true if the time is later than CardExpiryDate
+	 */
+	public default boolean isCardExpired(long time) {
+		return time > getCardExpiryDate();
+	}
 	
 	/**
 	 * Method to get the CardholderFirstName out of EF_IDENTIFICATION
@@ -49,7 +64,9 @@
 	public int getCardHolderSurenameCodePage();
 
 	/**
-	 * Method to get the CardIssueDate out of EF_IDENTIFICATION
+	 * Method to get the CardIssueDate out of EF_IDENTIFICATION.
+	 * This date does not tell from when on the card may be used,
+	 * see {@link #isCardValidityBegun(long)} for that.
 	 * @return long CardIssueDate
 	 * 
 	 */
@@ -91,4 +108,37 @@
 	 * @return long CardValidityBegin
 	 */
 	public long getCardValidityBegin();
+	
+	/**
+	 * Method to check whether the validity period has begun at the given time.
+	 * The CardValidityBegin itself already belongs to the validity period.
+	 * @param time the time to check, in the same unit as CardValidityBegin
+	 * @return boolean true if the time is not earlier than CardValidityBegin
+	 */
+	public default boolean isCardValidityBegun(long time) {
+		return time >= getCardValidityBegin();
+	}
+	
+	/**
+	 * Method to check whether the card is valid at the given time,
+	 * i.e. its validity period has begun and it has not expired
+	 * @param time the time to check, in the same unit as the card's dates
+	 * @return boolean true if the time lies within the validity period
+	 */
+	public default boolean isCardValid(long time) {
+		return isCardValidityBegun(time) && !isCardExpired(time);
+	}
+	
+	/**
+	 * Method to get the part of the validity period that is left at the given time.
+	 * Before CardValidityBegin this is the whole validity period. The result is
+	 * never negative; as it is 0 at CardExpiryDate too, use
+	 * {@link #isCardExpired(long)} to find out whether the card has expired.
+	 * @param time the time to start from, in the same unit as the card's dates
+	 * @return long remaining validity, in the same unit as the card's dates
+	 */
+	public default long getRemainingCardValidity(long time) {
+		long start = Math.max(time, getCardValidityBegin());
+		return Math.max(0L, getCardExpiryDate() - start);
+	}
 }
